The sub-channel strip above the news pager ends up in the wrong state after the screen is rotated. Going back to portrait can bring back the strip of a tab the user already left, or show it on top of a partner row. Landscape can leave a strip on screen that should be hidden. A strip filled while in landscape appears at once. Whether the strip shows should follow only the tab that is selected now, and landscape should always hide it. The tab switching, partner row and sub-channel taps should keep working as they do today.

The strip's visibility is set in several places: the first-channel check in onCreateView, the reset in onPageSelected, setSubChannel, and both branches of setPartnersLayout. Each of them calls subChannelView.setVisibility directly. Only one separate piece of state exists, the private boolean hasChildren, and onConfigurationChanged relies on it. In landscape it hides the tab row and, when hasChildren is true, the strip. Back in portrait it shows the tab row and, again only when hasChildren is true, makes the strip VISIBLE.

The bug is that hasChildren does not track what the current tab wants. setSubChannel is the only code that writes it. Null children set it to false, and it becomes true inside the loop once a child is inflated. An empty child list leaves the old value, as the comment there admits. onPageSelected hides the strip on every selection but never clears the flag. setPartnersLayout hides the strip when partners arrive and also leaves the flag alone. onCreateView can show the strip for the first channel while the flag is still false.

Take a concrete case. Tab 1 has children A and B, so setSubChannel(1) fills the strip and hasChildren becomes true. The user swipes to tab 2, which has no children. onPageSelected hides the strip, and hasChildren stays true. If the user rotates to landscape and back, onConfigurationChanged sees true and sets the strip VISIBLE. It still holds the A and B titles of tab 1. Their click handlers call newsTabAdapter.getItem(1), so tapping A while looking at tab 2 refreshes an offscreen fragment. With a fix, leaving tab 1 records that the strip is not wanted, and the same rotation leaves it GONE.

The partner case is similar. Suppose a channel with children was shown before, and then setPartnersLayout receives a non-empty list. The strip goes GONE and the partner row VISIBLE, but the flag is still true. A rotation back to portrait puts the strip on top of the partner row, which that method means to replace.

The opposite direction fails too. At start, onCreateView makes the strip VISIBLE when channel 0 has children, but hasChildren is false. Rotating to landscape before setSubChannel runs leaves the strip on screen in landscape, because the branch that would hide it is skipped. Any setter that runs while already in landscape also breaks the rule. If a tab's content finishes loading after the rotation and setSubChannel is called, it sets VISIBLE directly, and the strip appears in landscape until the next rotation.

I don't want to sprinkle more hasChildren writes across these places. That keeps the fault, since every caller still has to remember two things. I will keep one flag that means "the current tab wants the strip", and add a small private helper as the only way to change the strip's visibility. The helper stores the wanted value and then applies it. It sets VISIBLE only when the strip is wanted and the screen is not in landscape, and GONE in every other case. Every place that now calls subChannelView.setVisibility goes through it: the start-up check, the onPageSelected reset, both branches of setSubChannel, and both branches of setPartnersLayout.

For the orientation check inside the helper, I read the configuration through subChannelView.getResources() and not through the fragment's getResources(). setPartnersLayout is called from outside the fragment, by a search activity that holds a TabFragment reference. Reading from the view does not depend on the fragment being attached. The view exists whenever the strip does, because subChannelView is assigned in onCreateView.

onConfigurationChanged does not use the helper. It already has the new orientation in newConfig, and it should not change the wanted flag. It now sets the strip VISIBLE when not in landscape and the flag is true, and GONE otherwise. The extra GONE case is harmless: when the flag is false, the strip should already be hidden. The tab row logic there stays as it is. The comment over that block changes to say the strip comes back only if the current tab still wants it.

setSubChannel gets one real change in meaning. An empty child list now counts as not wanted, the same as null. Today it leaves the old flag, and that is one way the stale-strip case is possible. The loop no longer writes the flag, because the wanted value is decided once from the list size before the loop. The comment that describes the old rule is rewritten to match. The start-up check in onCreateView collapses to one helper call with the same condition it has today. If the list is empty, it is still skipped, so the strip keeps its layout default as the comment there says.

In setPartnersLayout the non-empty branch calls the helper with false, and the other branch calls it with true before it delegates to setSubChannel. setSubChannel then sets the real value for that channel, which matches the present order of events. One edge case stays as it is now. If setSubChannel fails after clearing the strip, for example on a bad position, the strip stays wanted and empty. That is what the current VISIBLE call already does, and a bad position is a caller error that the method only logs.

Nothing a caller relies on changes. setSubChannel, setPartnersLayout, getPage, getVideoFragment and the callback interface keep their signatures. The private field is renamed because its meaning changes. The partner row and the tab row are still handled exactly as before, and so is the click behaviour of the strip's titles. In portrait, and with no rotation involved, every path ends with the same visibility it has today. The only exception is setSubChannel with an empty child list, which already ended GONE and now also clears the flag.

A test should pin down these sequences by driving onConfigurationChanged with landscape and then portrait configurations. Showing a tab with children and then selecting a tab without them must leave the strip GONE after the round trip. A non-empty partner list followed by a round trip must keep the strip GONE and the partner row VISIBLE. Calling setSubChannel for a channel with children while in landscape must leave the strip GONE, and it must turn VISIBLE after rotating to portrait. At start with channel 0 having children, rotating to landscape must hide the strip.

@@ -221,11 +221,7 @@
         // is empty, the strip keeps its layout default.
         if (MainActivity.naviBeanList != null && !MainActivity.naviBeanList.isEmpty()) {
             NewsNaviBean b = MainActivity.naviBeanList.get(0);
-            if (b.getChildren() != null && b.getChildren().size() > 0) {
-                subChannelView.setVisibility(View.VISIBLE);
-            } else {
-                subChannelView.setVisibility(View.GONE);
-            }
+            showSubChannel(b.getChildren() != null && b.getChildren().size() > 0);
         }
 
         //合作伙伴
@@ -244,9 +240,10 @@
                     googleAnalytics(position);
                     // The partner row and sub-channel strip are hidden on every selection. They
                     // reappear only when setPartnersLayout or setSubChannel is called for the new
-                    // tab.
+                    // tab. The strip is also marked as not wanted, so a rotation does not bring
+                    // back the titles of the tab that was left.
                     m_ll_partners_layout.setVisibility(View.GONE);
-                    subChannelView.setVisibility(View.GONE);
+                    showSubChannel(false);
                     NewsNaviBean naviBean = MainActivity.naviBeanList.get(position);
                     if (naviBean.getChildren() == null || naviBean.getChildren().size() <= 0) {
                         //没有子频道，直接去加载父频道数据；
@@ -488,17 +485,15 @@
             // Clears the strip first so repeated calls do not stack titles.
             subChannelView.removeAllViews();
             final NewsNaviBean naviBean = MainActivity.naviBeanList.get(position);
-            // Null children clears hasChildren and at least one child sets it; an empty list
-            // leaves the earlier value in place.
+            // The strip is wanted only when the channel has at least one child; null and empty
+            // children both mark it as not wanted.
             if (naviBean.getChildren() == null) {
-                hasChildren = false;
                 LogUtils.logi(TAG, "子频道 title 000 name", naviBean.getName());
-                subChannelView.setVisibility(View.GONE);
+                showSubChannel(false);
             } else {
                 LogUtils.logi(TAG, "子频道 title 111 name", naviBean.getName());
-                subChannelView.setVisibility(naviBean.getChildren().size() > 0 ? View.VISIBLE : View.GONE);
+                showSubChannel(naviBean.getChildren().size() > 0);
                 for (int i = 0; i < naviBean.getChildren().size(); i++) {
-                    hasChildren = true;
                     final NewsNaviBean.ChildrenEntity children = naviBean.getChildren().get(i);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.sub_channel_category_title, subChannelView, false);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -539,10 +534,23 @@
 
 
     /**
-     * Read by onConfigurationChanged: only when this is true does returning to portrait show the
-     * strip again.
-     */
-    private boolean hasChildren = false;
+     * Whether the currently selected tab wants the sub-channel strip. Kept apart from the strip's
+     * visibility so that onConfigurationChanged restores exactly what the current tab asked for
+     * when returning to portrait.
+     */
+    private boolean subChannelShown = false;
+
+    /**
+     * Records whether the current tab wants the sub-channel strip and applies it. While the screen
+     * is in landscape the strip stays hidden; onConfigurationChanged shows it on return to
+     * portrait.
+     */
+    private void showSubChannel(boolean show) {
+        subChannelShown = show;
+        boolean isLandscape = subChannelView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        subChannelView.setVisibility(show && !isLandscape ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置合作伙伴布局
@@ -552,11 +560,11 @@
         // hides the strip. Null or empty hides the row and rebuilds the strip for position, which
         // setSubChannel may hide again if the channel has no children.
         if (partnerList != null && !partnerList.isEmpty()) {
-            subChannelView.setVisibility(View.GONE);
+            showSubChannel(false);
             m_ll_partners_layout.setVisibility(View.VISIBLE);
             initPartnerLayout(partnerList);
         } else {
-            subChannelView.setVisibility(View.VISIBLE);
+            showSubChannel(true);
             m_ll_partners_layout.setVisibility(View.GONE);
             setSubChannel(position);
         }
@@ -605,14 +613,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // In landscape the tab row, and the strip when the tab has children, are hidden;
-            // portrait shows them again.
+            // In landscape the tab row and the strip are hidden; portrait shows the tab row again,
+            // and the strip only if the current tab still wants it.
             boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             LogUtils.logi(TAG, "onConfigurationChanged 方向", isLandscape ? "横屏" : "竖屏");
             tabIndicator.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-            if (hasChildren) {
-                subChannelView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-            }
+            subChannelView.setVisibility(!isLandscape && subChannelShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtils.logi(TAG, "onConfigurationChanged e", e.getMessage());
         }
